Several checks in this test class can pass for the wrong reason. A failed load is shown to store no token, but no test shows that a launched load stores one when it succeeds. Any IllegalStateException counts as the expected failure. The uncaught-error check never proves its recorder can see an error, and that test's name claims the opposite of what it asserts. The token comparisons don't isolate the locale and skip a missing advertising id. Each check should fail when the behaviour it guards breaks. Keep every existing check.

The problem here is in the tests' own logic. Several assertions are of the kind "this did not happen", and nothing shows that the thing could have happened in that setup. A check for an absent token or an empty list of errors holds just as well when the mechanism is dead as when it behaves correctly.

The failed load is the clearest case. The test launches a loader whose package name read throws, then asserts that cache.tokenStorage.token is null on a cache it has just created. Suppose BidderCache.launch runs the load but never writes the result anywhere. Under the present lines the token is null and the assertion passes. I want a companion case with the same launch call and a load that succeeds. With the same broken launch, that case compares token() with null and fails, and only then does the null in the failing case carry any meaning.

The companion case also has to watch the active list while a good load runs, because the present observation is made only in a load that is about to throw. Both cases need the same trick: a context that does something when its package name is read. So I pull that into a small helper, packageNameProbe, which runs a callback and then returns the real name through super. For the failing case the callback throws, so the return is never reached. Writing a second anonymous ContextWrapper inline would work too, but it would repeat the fiddly part, and the two cases could drift apart.

Membership in BidderCache.activeLoaders also needs a starting point. At present the failing test sees the loader listed during the load and not listed afterwards. A loader that registers itself on construction and is removed at the end would satisfy both. Asserting in both cases that the loader is not listed before launch closes that gap. In the successful case I also assert that the new cache holds no token beforehand, so the stored value can only come from the launch.

For the successful case I pass the runBlocking scope itself to launch rather than building a supervisor scope with a handler. If the load throws, the error then fails the test directly with its own cause, instead of leaving only a null token to puzzle over. The failing case keeps its supervisor scope and handler, since there the exception is expected and has to be collected.

The failing case ends by checking that the single collected error is an IllegalStateException. That type is common in both coroutine and Android code, so an unrelated one raised after the probe runs would pass. I give the thrown exception the text "no package name" and compare the message as well as the type. Comparing the instance would be stricter still, but coroutine stack trace recovery can hand over a copy of an exception when it crosses a coroutine boundary, and whether the load crosses one is something I would have to check. The message survives such a copy, so it is the safer thing to pin.

The scope test has the same weakness in another form. It installs a default uncaught handler that adds to a list, fails a child of the component's scope, and asserts that the list is empty. If the recorder were bypassed, for instance by a handler set on the worker thread itself, the list would be empty whatever the component did. A control fixes this: a plain CoroutineScope with only a SupervisorJob launches a child that fails with "plain", and the list must then hold exactly that message. I clear the list before touching the component's scope, so the final emptiness check is about the component alone.

Ordering is safe there. A launched coroutine hands an unhandled exception to the handler before its job completes, so once join returns the list is settled and needs no waiting. I also hold on to the component's failing child and assert that it is cancelled after join. That is how a failed job looks, and it shows that the child really ended in failure. The async call that follows still shows that the scope accepts new work.

The name scopeOutlivesAFailedChildAndReportsIt reads as if the error should be reported somewhere, while the assertion says the uncaught handler hears nothing. I rename it to state the absence of an uncaught error. It is a test method that the runner finds by its annotation, so the name should be free to change.

The token test compares the default token with one from a French configuration context. They differ, but the default one uses a DeviceInfo on the application and the other uses one on a derived context, so the difference could come from the context rather than the locale. Building tokens for France twice and for Germany once, all by the same route, separates the two: equal locales must give equal tokens, and different locales must not. The original comparison stays as it is. I also add a missing id next to "b". With the default id "a", token() and token(id = null) must differ, or a lost advertising id would go unnoticed.

I considered making the failing case reuse a cache that already holds a token, to see whether a failure preserves it. The present assertions don't say whether an old token should survive, so that would invent a rule rather than check one. The work stays with the promises already made here, each paired with the evidence that makes its check able to fail.

@@ -37,6 +37,15 @@
   private fun token(device: DeviceInfo = DeviceInfo(app), id: String? = "a") =
     loader(app, device, id).load(LoadingPhase.INITIALIZATION)
 
+  /** A context that runs [onRead] each time a load reads the package name, then returns the name. */
+  private fun packageNameProbe(onRead: () -> Unit): Context =
+    object : ContextWrapper(app) {
+      override fun getPackageName(): String {
+        onRead()
+        return super.getPackageName()
+      }
+    }
+
   @Test
   fun loadsTheBidderTokenThroughTheCache() = runBlocking {
     // Clears the shared DeviceInfo so the component creates it anew; its context is then the
@@ -59,23 +68,41 @@
 
   @Test
   fun tokenComesFromDeviceAndAdvertisingData() {
-    val french = app.createConfigurationContext(Configuration().apply { setLocale(Locale.FRANCE) })
+    fun tokenFor(locale: Locale) =
+      token(DeviceInfo(app.createConfigurationContext(Configuration().apply { setLocale(locale) })))
     assertEquals(token(), token())
-    assertNotEquals(token(), token(device = DeviceInfo(french)))
+    assertNotEquals(token(), tokenFor(Locale.FRANCE))
+    // These contexts are all made the same way, so only the locale can tell their tokens apart.
+    assertEquals(tokenFor(Locale.FRANCE), tokenFor(Locale.FRANCE))
+    assertNotEquals(tokenFor(Locale.FRANCE), tokenFor(Locale.GERMANY))
     assertNotEquals(token(), token(id = "b"))
+    assertNotEquals(token(), token(id = null))
+  }
+
+  @Test
+  fun launchedLoadIsActiveWhileItRunsAndStoresItsToken() = runBlocking {
+    var activeDuringLoad = false
+    lateinit var loader: BidderLoader
+    loader = loader(packageNameProbe { activeDuringLoad = loader in BidderCache.activeLoaders })
+    val cache = BidderCache()
+    assertNull(cache.tokenStorage.token)
+    assertFalse(loader in BidderCache.activeLoaders)
+    // Launched on the test's own scope, so an unexpected failure fails the test with its cause.
+    cache.launch(this, loader).join()
+    assertTrue(activeDuringLoad)
+    assertFalse(loader in BidderCache.activeLoaders)
+    assertEquals(token(), cache.tokenStorage.token)
   }
 
   @Test
   fun failedLoadLeavesActiveLoadersAndStoresNothing() = runBlocking {
     var activeDuringLoad = false
     lateinit var loader: BidderLoader
-    val context = object : ContextWrapper(app) {
-      override fun getPackageName(): String {
-        // Records whether the loader is listed as active at the moment the load reads the package
-        // name, then fails the load.
-        activeDuringLoad = loader in BidderCache.activeLoaders
-        throw IllegalStateException()
-      }
+    // Records whether the loader is listed as active at the moment the load reads the package
+    // name, then fails the load.
+    val context = packageNameProbe {
+      activeDuringLoad = loader in BidderCache.activeLoaders
+      throw IllegalStateException("no package name")
     }
     val failures = ArrayList<Throwable>()
     // The supervisor job and handler collect the load's exception here instead of cancelling the
@@ -83,21 +110,31 @@
     val scope = CoroutineScope(SupervisorJob() + CoroutineExceptionHandler { _, e -> failures += e })
     loader = loader(context)
     val cache = BidderCache()
+    assertFalse(loader in BidderCache.activeLoaders)
     cache.launch(scope, loader).join()
     assertTrue(activeDuringLoad)
     assertFalse(loader in BidderCache.activeLoaders)
     assertNull(cache.tokenStorage.token)
     assertTrue(failures.single() is IllegalStateException)
+    // The message tells the probe's failure from any other IllegalStateException.
+    assertEquals("no package name", failures.single().message)
   }
 
   @Test
-  fun scopeOutlivesAFailedChildAndReportsIt() = runBlocking {
+  fun scopeOutlivesAFailedChildWithoutAnUncaughtError() = runBlocking {
     val uncaught = ArrayList<Throwable>()
     val previous = Thread.getDefaultUncaughtExceptionHandler()
     Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
     try {
+      // A plain scope's failure must reach the handler above; otherwise the empty list below would
+      // prove nothing.
+      CoroutineScope(SupervisorJob()).launch { error("plain") }.join()
+      assertEquals(listOf("plain"), uncaught.map { it.message })
+      uncaught.clear()
       val scope = component().coroutineScope
-      scope.launch { error("failed") }.join()
+      val child = scope.launch { error("failed") }
+      child.join()
+      assertTrue(child.isCancelled)
       assertEquals(1, scope.async { 1 }.await())
       assertTrue(uncaught.isEmpty())
     } finally {
